The page-bridge tests cover each call only once, from a fresh state. Nothing checks that openMenu closes a drawer the user opened by hand, or that toHome is harmless when the sales page is already showing. There is also no check that a second openWebPage leaves the main page alone, or that getAppLocation follows a newer fix instead of keeping the first. A guest is only tried with scanTableQR: scanQR is never tried, and nobody checks that no camera permission is requested. These cases should be pinned down so later changes to the bridge cannot quietly break them.

Each test in this class drives bridge methods starting from a screen that TestApp.openMain has just built. That proves each call works at least once. It does not prove the calls behave when the state they act on has already been changed, by the user or by an earlier call. The bridge's methods are called by a page that lives for a long time. The drawer is swiped, fixes keep arriving, and a guest taps either scan button. So that later-state behaviour is what matters, and none of it is covered.

Take the drawer first. The existing openMenu test opens the drawer through the bridge and closes it through the bridge. That shows a toggle, but only one driven entirely by openMenu itself. A toggle that kept its own boolean, flipped on each call, would pass that test. It would fail the moment the user swiped the drawer open by hand, because the next openMenu would try to open it again. I want a case where the drawer is opened with drawer.openDrawer(Gravity.RIGHT), as a swipe would leave it. After slide(drawer), one openMenu through callFromPage must close it, and a second must open it again. The existing slide helper already runs the queued work, advances computeScroll and runs what that queued, so I can reuse it unchanged. I do not need to repeat the thread check in this new case, because the existing test already pins that.

toHome is only tested after launchPage has moved the WebView to the cart page. The other half is pressing home while already at home. The call should leave the same URL in place and start no other screen. That takes a fresh screen, a call of toHome, TestApp.idle(1) so the posted load runs, an equality check against the URL read before, and assertNull on TestApp.next. It is small, but it stops toHome from ever being mistaken for a navigation that opens something new.

For openWebPage, the existing case opens one URL and checks that a SlideWebPage is started with it. What it does not check is the other half of its comment's claim: that the page opens in its own screen and not in the main WebView. The current test never reads the main WebView's URL after the call. I will add a case that records page(main) first and then opens two pages one after another. For the second page I reuse SERVER plus the cart path, which already appears in this class, so the test needs no new address. Each call is followed by its own TestApp.next, whose target must be SlideWebPage. Each is then built with Robolectric.buildActivity so its page can be read. At the end, page(main) must still equal what it was, and TestApp.next must give null.

I check each intent right after its own call rather than firing both calls and reading the queue twice. That is because I have not confirmed which end of the started-activity queue TestApp.next takes from. Checking after each call makes the test independent of that order. The final assertNull still proves that exactly two screens were started.

The location test is named for "the last location received", yet it delivers exactly one fix. With only one fix, an implementation that kept the first fix forever would pass just as well. So the sharpened case delivers two fixes one after another through the screen's private mCallback. With 1.5535 and 110.3593 the bridge gives "1.5535;110.3593", as the existing comment already says. With a second fix of 1.4927 and 110.3486, the same call must then give "1.4927;110.3486". Under the present test the second value is never asked for. Under the new one, a stale first fix fails the assertion.

Delivering a fix takes five lines: build a Location with provider "fused", set latitude and longitude, fetch mCallback with TestApp.field, and call onLocationResult on a single-element LocationResult. Now that two tests need this, and one of them needs it twice, I pull it into a private static helper, locate, that takes the screen and the two coordinates. It declares throws Exception because TestApp.field is used that way in test methods that declare the same. The original test keeps its comment on how the coordinates are joined and its exact expected string. The comment that explained the reflection through mCallback moves to the helper's doc comment, where it is now true. So the existing check is as strict as before, only shorter.

I deliberately do not test a single LocationResult that carries several locations. Whether the screen takes the first or the last of such a list is not something I can confirm from here. A guess there would pin an accident, not a contract. Two separate callbacks are what the fused provider does over time anyway.

The guest branch of scanning is where the current coverage is thinnest. Only scanTableQR is tried as a guest, and scanQR, the other entry to the scanner, is tried only after signIn. There is also no check of the order of the two guards. In the existing test the guest has no camera permission, yet gets the login toast and no screen. That means the login check comes first today. If the order were ever swapped, a guest would be shown the system permission dialog before being told to log in. shadowOf(guest).getLastRequestedPermission() being null after the call pins that. The same pair of checks, the toast with "Please login to Zenvale Account.", no next screen and no permission request, is repeated for scanQR.

There is one subtlety with the toast. ShadowToast.getTextOfLatestToast after the second call would still read the text left by the first call even if scanQR showed nothing. To make the scanQR check mean something, I record ShadowToast.shownToastCount() before the guest calls. I then expect exactly one more after scanTableQR and two more after scanQR. Counting relative to a starting value avoids assuming that openMain shows no toast of its own.

The signed-in half of the scanning test stays exactly as it is. It still requires request code 101 with CAMERA as the first requested permission, then the item_id and mode extras, then ActivityQRScanner for scanQR. I leave out a signed-in scanTableQR without permission, because whether that path uses the same request code is not settled by anything I can check. One other file calls bridge(result, "myjs") with wallet_payment through TestApp.call. Since bridge keeps its name, signature and static package-private access, that caller is untouched.

The header comment lists the cases this class covers, so it must follow. It will say that the drawer is toggled whichever side opened it, that home is tried from another page and from home itself, and that one or more pages open in their own screens. It will also say that the newest of several locations is reported, and that either scan call needs a signed-in user and the camera permission. The callFromPage sentence stays, since the new drawer case uses callFromPage as well.

Nothing here needs a new import. Gravity, DrawerLayout, Location, LocationCallback, LocationResult, Collections, ShadowToast, Robolectric and the static shadowOf and asserts are all already imported. No existing assertion is dropped or loosened. Every current expected value, including the login screen class, the fragment tag f_profile and the location string, stays as it is.

@@ -3,9 +3,11 @@
  * checks what the app does in response. bridge() fetches an interface object by its registered
  * name from Robolectric's WebView shadow, and TestApp.call invokes one of its methods by name.
  * callFromPage is used for openMenu, whose test also checks that the drawer moves on the screen's
- * thread. The cases are opening login and the profile, toggling the drawer, going home, opening a
- * page in its own screen, reporting the last location, and starting the QR scanner, which needs a
- * signed-in user and the camera permission.
+ * thread. The cases are opening login and the profile, toggling the drawer whether the page or the
+ * user opened it, going home from another page and from home itself, opening one or more pages in
+ * their own screens while the main page stays, reporting the newest of several locations, and
+ * starting the QR scanner, which for either scan call needs a signed-in user and the camera
+ * permission.
  */
 package my.com.zalretec.saradisefoodorder;
 
@@ -119,6 +121,39 @@
     }
 
     @Test
+    public void openMenuClosesADrawerTheUserOpened() throws Exception {
+        MainActivityV2 main = TestApp.openMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // The user opens the drawer by hand, not through the page.
+        drawer.openDrawer(Gravity.RIGHT);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+
+        // openMenu sees the drawer as open and closes it, rather than opening it again.
+        TestApp.callFromPage(bridge(main, "myjs"), "openMenu");
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+
+        // The next openMenu opens it once more.
+        TestApp.callFromPage(bridge(main, "myjs"), "openMenu");
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void toHomeOnTheSalesPageKeepsItAndStartsNothing() throws Exception {
+        MainActivityV2 main = TestApp.openMain();
+        String home = page(main);
+
+        // Already at home: after the posted load runs, the same page shows and no screen starts.
+        call(bridge(main, "myjs"), "toHome");
+        TestApp.idle(1);
+        assertEquals(home, page(main));
+        assertNull(TestApp.next(main));
+    }
+
+    @Test
     public void openWebPageShowsTheUrlInItsOwnScreen() throws Exception {
         MainActivityV2 main = TestApp.openMain();
 
@@ -132,29 +167,84 @@
     }
 
     @Test
+    public void eachOpenWebPageGetsItsOwnScreenAndTheMainPageStays() throws Exception {
+        MainActivityV2 main = TestApp.openMain();
+        String home = page(main);
+        String cart = SERVER + "webapp_v2/cart/index.php";
+
+        // Each call starts one SlideWebPage holding its own URL; each is checked before the next
+        // call so the order the started screens are kept in does not matter.
+        call(bridge(main, "myjs"), "openWebPage", "https://example.com/menu.html");
+        Intent first = TestApp.next(main);
+        assertEquals(SlideWebPage.class.getName(), first.getComponent().getClassName());
+        SlideWebPage menu = Robolectric.buildActivity(SlideWebPage.class, first).setup().get();
+        assertEquals("https://example.com/menu.html", page(menu));
+
+        call(bridge(main, "myjs"), "openWebPage", cart);
+        Intent second = TestApp.next(main);
+        assertEquals(SlideWebPage.class.getName(), second.getComponent().getClassName());
+        SlideWebPage other = Robolectric.buildActivity(SlideWebPage.class, second).setup().get();
+        assertEquals(cart, page(other));
+
+        // Two calls start exactly two screens, and the main WebView keeps the page it had.
+        assertNull(TestApp.next(main));
+        assertEquals(home, page(main));
+    }
+
+    /**
+     * Delivers one location to the screen as the fused provider would, through its private
+     * "mCallback" field, fetched by reflection with TestApp.field.
+     */
+    private static void locate(MainActivityV2 main, double latitude, double longitude) throws Exception {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+
+        ((LocationCallback) TestApp.field(main, "mCallback")).onLocationResult(
+                LocationResult.create(Collections.singletonList(here)));
+    }
+
+    @Test
     public void getAppLocationGivesTheLastLocationReceived() throws Exception {
         MainActivityV2 main = TestApp.openMain();
         // Latitude and longitude are joined with ";", so 1.5535 and 110.3593 give
         // "1.5535;110.3593".
-        Location here = new Location("fused");
-        here.setLatitude(1.5535);
-        here.setLongitude(110.3593);
-
-        ((LocationCallback) TestApp.field(main, "mCallback")).onLocationResult(
-                LocationResult.create(Collections.singletonList(here)));
-
-        // The location is delivered through the screen's private "mCallback" field, fetched by
-        // reflection with TestApp.field, and the bridge then returns the last one received.
+        locate(main, 1.5535, 110.3593);
+
+        // The bridge then returns the last location received.
         assertEquals("1.5535;110.3593", call(bridge(main, "JSReceiver"), "getAppLocation"));
+    }
+
+    @Test
+    public void getAppLocationFollowsTheNewestLocation() throws Exception {
+        MainActivityV2 main = TestApp.openMain();
+
+        locate(main, 1.5535, 110.3593);
+        assertEquals("1.5535;110.3593", call(bridge(main, "JSReceiver"), "getAppLocation"));
+
+        // A later fix replaces the earlier one, so the bridge never keeps reporting the first.
+        locate(main, 1.4927, 110.3486);
+        assertEquals("1.4927;110.3486", call(bridge(main, "JSReceiver"), "getAppLocation"));
     }
 
     @Test
     public void scanningNeedsALoginAndTheCamera() throws Exception {
         MainActivityV2 guest = TestApp.openMain();
-        // For a guest, scanTableQR only shows a toast and starts no screen.
+        // For a guest, scanTableQR only shows a toast and starts no screen. The guest has no
+        // camera permission yet, so a request made before the login check would show up here.
+        int toasts = ShadowToast.shownToastCount();
         call(bridge(guest, "myjs"), "scanTableQR", "3", "R");
         assertEquals("Please login to Zenvale Account.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(TestApp.next(guest));
+        assertNull(shadowOf(guest).getLastRequestedPermission());
+        // scanQR turns a guest away the same way, with a toast of its own: the count, not only
+        // the latest text, shows that this call showed one.
+        call(bridge(guest, "myjs"), "scanQR");
+        assertEquals("Please login to Zenvale Account.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(TestApp.next(guest));
+        assertNull(shadowOf(guest).getLastRequestedPermission());
 
         TestApp.signIn("siti", "teh5678");
         MainActivityV2 main = TestApp.openMain();
